A BLOB column can be read only once per row. The first getBlob call returns a stream over the bytes. Any later call on the same column fails with error -113, even though the row has just fetched the data. Callers that need the bytes twice, for example to check a header and then parse the whole value, must copy the stream themselves.

I want an opt-in row setting, setBlobCaching, that lets getBlob keep fetched BLOB bytes so a repeated read in the same row returns a fresh stream. The default must stay as it is today. The kept bytes must be dropped when the row is reset or cleared.

Today getBlob starts a BLOB fetch on the session and validates that the column is of type 6. It then checks the column's indicator. If the indicator already reads SE_IS_ALREADY_FETCHED, it throws -113. Otherwise it calls session.fetchBlob, wraps blobData in a ByteArrayInputStream if any data arrived, ends the fetch, and marks the indicator as fetched. The bytes stay in the single blobData field, but nothing ties them to the column. A second call cannot tell whether blobData still belongs to that column or to a different BLOB column fetched in between. That is why the second call refuses. The result is that a caller who needs the data twice must buffer the stream itself, although the row held exactly those bytes a moment earlier.

The fix is a per-column store of fetched bytes that only exists when the caller asks for it. I add a boolean cacheBlobs, off by default, and an array fetchedBlobs with one slot per column. After a successful fetch, getBlob records the bytes for that column if caching is on. When the indicator says the column was already fetched, getBlob looks in the store first. If it finds bytes there, it ends the fetch it began and returns a new stream over them. If there is no entry, because caching was off when the column was read, it throws -113 exactly as before.

I considered keying the repeat read on blobData itself instead of a per-column store. That fails as soon as a row has two BLOB columns, because blobData holds whichever was fetched last. I also considered removing the one-read rule altogether. That would silently change how every caller behaves and keep memory alive that callers today expect to be released. An opt-in switch keeps today's behaviour for anyone who does not call setBlobCaching.

One case needs care: a column whose fetch received no data. In that case blobData is null, because allocateBlob sets it to null for a size of zero or less, and getBlob returns null. If the store simply held null, a repeat call could not tell "fetched, empty" from "never cached". So the store keeps a zero-length array for that case, and the repeat path turns a zero-length entry back into a null return. This is safe because a non-null blobData always has a length above zero. The first and the repeated call therefore agree.

I store the blobData reference rather than a copy. readBlobChunks allocates a new array through allocateBlob for each fetch, so a later fetch of another column probably replaces the field instead of writing into the kept array. ByteArrayInputStream never writes to its buffer, so handing out several streams over one array is harmless.

The repeat path calls session.endBlobFetch before returning, because getBlob has already called beginBlobFetch and validateColumn by then. This mirrors the normal path, which also ends the fetch before returning. The cached path does not call fetchBlob at all, so no server round trip happens on the repeat read. The error path is unchanged: it throws without ending the fetch, as the present code does.

The kept bytes must not outlive the row they belong to. reset() already clears values and blobData, so it now also drops fetchedBlobs, and clearState does the same. Turning caching off drops the store as well. After reset the indicators still read SE_IS_ALREADY_FETCHED, as they do today. A getBlob call at that point therefore still throws -113 rather than returning stale bytes. readValues rewrites every indicator for the next row. A leftover entry can only be reached after the column has been fetched again, and that fetch overwrites the entry. The array is created lazily, sized to numColumns, and rebuilt if numColumns grows. The column index has already passed validateColumn by the time the store is touched.

Here is an example. A row has one BLOB column at position 0 holding 61500 bytes, which arrive as segments of 60000 and 1500. Under the present lines, the first getBlob(0) returns a stream of 61500 bytes and the second throws -113. With setBlobCaching(true) called first, the second getBlob(0) returns a new stream that starts at offset 0 and again yields 61500 bytes, and no second fetch reaches the session. With caching left off, both calls behave as today. For a BLOB column that held no data, the first call returns null, and with caching on the second call also returns null instead of throwing.

Comments need to follow the change. The note on the indicator codes says a BLOB column can be read only once per row, the getBlob comment says a second read fails with -113, and the reset comment lists what reset clears. All three now mention the caching exception. The getBlob javadoc describes the repeat behaviour as well.

A test should pin down four things. First, with caching off, a second getBlob on the same column still throws -113. Second, with caching on, the second call returns equal bytes without calling fetchBlob again, and two BLOB columns keep their own bytes. Third, an empty BLOB returns null on both reads. Fourth, after reset() or setBlobCaching(false), a repeat read throws -113 again.

@@ -15,7 +15,7 @@
 {
     /**
      * Per-column indicator codes. getBlob sets SE_IS_ALREADY_FETCHED so that a BLOB column can be
-     * read only once per row.
+     * read only once per row, unless BLOB caching is turned on with setBlobCaching.
      */
     public static final int SE_IS_REPEATED_FEATURE = 3;
     public static final int SE_IS_ALREADY_FETCHED  = 4;
@@ -58,6 +58,14 @@
 	
 	// Current offset into the BLOB data.
 	private int blobOffset = 0;
+
+	// When true, getBlob keeps the bytes of each fetched BLOB column so
+	// the column can be read again in the same row.
+	private boolean cacheBlobs = false;
+
+	// Bytes kept per column while cacheBlobs is on. A zero-length entry
+	// marks a BLOB column that was fetched but held no data.
+	private byte[][] fetchedBlobs;
 
 
 	/**
@@ -153,6 +161,7 @@
 		numColumns = 0;
 		flags = null;
 		secondaryIds = null;
+		fetchedBlobs = null;
 	}
 
 	/**
@@ -173,6 +182,9 @@
 	 * be of type SE_BLOB_TYPE.
 	 *
 	 * @param column   	index of the column in this row (0-based).
+	 * While BLOB caching is on, a repeated call for the same column in the
+	 * same row returns a new stream over the bytes kept from the first call.
+	 *
 	 * @return ByteArrayInputStream for reading the BLOB data.
 	 * @exception SeException SE_INVALID_COLUMN_TYPE if the specified
 	 *	column isn't of type SE_BLOB_TYPE.
@@ -182,11 +194,20 @@
 	{
 		session.beginBlobFetch();
 		validateColumn( column, 6 );
-		// A second read of the same column fails with -113, because the indicator is set below.
-		if( indicators[column] == SE_IS_ALREADY_FETCHED )
-			SeExceptionFactory.throwForStatement( session,
-												-113,
-												"", 0 );
+		// A second read of the same column fails with -113, because the indicator is set below,
+		// unless BLOB caching kept the bytes from the first read.
+		if( indicators[column] == SE_IS_ALREADY_FETCHED ) {
+			byte[] kept = getFetchedBlob( column );
+			if( kept == null )
+				SeExceptionFactory.throwForStatement( session,
+													-113,
+													"", 0 );
+			session.endBlobFetch();
+			// A zero-length entry means the first read received no data.
+			if( kept.length == 0 )
+				return null;
+			return new ByteArrayInputStream( kept );
+		}
 		
 		session.fetchBlob( column );
 		
@@ -199,8 +220,52 @@
 		
 		session.endBlobFetch();
 		indicators[column] = SE_IS_ALREADY_FETCHED;
+		if( cacheBlobs )
+			keepFetchedBlob( column );
 
 		return bain;
+	}
+
+	/**
+	 * Turns BLOB caching on or off. While it is on, getBlob keeps the bytes of
+	 * each BLOB column it fetches, and a repeated getBlob on that column in the
+	 * same row returns a new stream over those bytes instead of failing.
+	 * Turning it off drops the kept bytes. Caching is off by default.
+	 *
+	 * @param enable  true to keep fetched BLOB bytes for repeated reads.
+	 */
+	public void setBlobCaching( boolean enable )
+	{
+		cacheBlobs = enable;
+		if( !enable )
+			fetchedBlobs = null;
+	}
+
+	/**
+	 * Returns whether getBlob keeps fetched BLOB bytes for repeated reads.
+	 *
+	 * @return boolean
+	 */
+	public boolean isBlobCaching()
+	{
+		return cacheBlobs;
+	}
+
+	// Returns the bytes kept for a fetched BLOB column, or null when none were kept.
+	private byte[] getFetchedBlob( int column )
+	{
+		if( fetchedBlobs == null || column >= fetchedBlobs.length )
+			return null;
+		return fetchedBlobs[column];
+	}
+
+	// Keeps the bytes just fetched for the column. Each fetch fills a new
+	// blobData array, so the kept reference is not overwritten later.
+	private void keepFetchedBlob( int column )
+	{
+		if( fetchedBlobs == null || fetchedBlobs.length < numColumns )
+			fetchedBlobs = new byte[numColumns][];
+		fetchedBlobs[column] = (blobData != null) ? blobData : new byte[0];
 	}
 
 	byte[] getBlobData()
@@ -618,13 +683,14 @@
 	}
 
 	/**
-	 * Clears the values and BLOB data but keeps the column definitions and indicators, so
-	 * readValues can refill the row with the same layout.
+	 * Clears the values and BLOB data, including any BLOB bytes kept by caching, but keeps the
+	 * column definitions and indicators, so readValues can refill the row with the same layout.
 	 */
 	public void reset()
 	{
 		for( int i = values.size() -1; i >=0; i-- )
 			values.remove(i);
+		fetchedBlobs = null;
 		
 		blobData = null;
 		blobOffset = 0;
